The launcher tests repeat the same setup by hand. The sample config path is spelled out in four tests. The clock widget provider is registered through two separate `AppWidgetManager` shadow lookups. Two tests each wait for an activity started for result and then pick it up, in slightly different ways.

This noise hides what each test actually checks. It also means a change to the fixture path or to the wait has to be made in several places.

Every test should keep exactly the same assertions and behaviour. The shared setup should be written once, so each test reads as its own scenario.

Today every test starts the launcher with `start(...)` and passes it the text of the sample config. Three tests call `start(Fixtures.read("stubs/sample/LauncherConfig.txt"))` directly. The fourth test reads the same path so it can tweak the JSON before starting. So the literal path appears four times. If the fixture is moved or renamed, four lines have to change in step, and the only hint that they belong together is that they look alike.

The first test registers the clock widget. It builds an `AppWidgetProviderInfo` and sets its provider component. It then looks up the `AppWidgetManager` shadow twice, once to add the installed provider and once to allow binding. That is four lines of plumbing at the top of the test that says what the home screen should show.

The account tests have the most awkward duplication. `chosenAccountIsStoredAndTheTaskRunsAgain` keeps a `ShadowActivity` in a local, waits on its `peekNextStartedActivityForResult()`, then calls `getNextStartedActivityForResult().intent`. `authorizationIntentIsStarted` does the same wait through `shadowOf(launcher)` each time, then takes the whole `IntentForResult`. Both mean "wait until the launcher asks for a result, then give me that request", but they read differently. A reader has to check that they really are the same thing.

I want three small private helpers, placed at the top of the class next to the existing `start(String)`.

The first is a constant for the sample config path, plus a no-argument `start()` that reads that path and delegates to `start(String)`. I keep the existing one-argument `start` as it is. The search-bar test still needs it for its edited JSON, and that test now reads the fixture through the same constant.

The second is `installClock()`. It builds the provider info, fetches the widget manager shadow once, adds the provider, allows binding, and returns the info. The first test still needs the returned info to compare `clock.provider` with the bound widget's provider. Holding the shadow in a local needs an import of `ShadowAppWidgetManager` from the Robolectric shadows package, which the file already uses for `ShadowActivity`.

The third is `startedForResult(Launcher)`. It waits on `peekNextStartedActivityForResult()` and then returns `getNextStartedActivityForResult()`. It declares `throws Exception`, like `shown`, because it goes through `Waits.until`.

I considered folding the wait into `start()` itself, but that would be wrong. The first and last tests expect no result request at all and wait on `shown` instead.

I also considered making `installClock` part of `start()`. That would break `searchBarHiddenAndUnboundWidgetLeftOut`, whose whole point, per its comment, is that the clock provider is not installed and the widget is left out.

The order of side effects has to stay the same. In the first test the provider is installed and binding is allowed before `Fixtures.account(true)` and before the activity is built. The helper runs at the same spot, so `setup()` still sees the provider.

In the chooser test, `receiveResult` is now called on `shadowOf(launcher)` rather than on a held local. That is the same shadow, so the stored account and the rerun behave as before. The intent handed back is still the `.intent` of the started request.

For the authorization test, the request returned is the same object the old two lines produced. So `assertEquals(GetConfigAsyncTask.intent, started.intent)` and the request code check of 6 are unchanged.

Concretely, for the chooser scenario the old code waits on `shadow`, reads the chooser intent, and delivers `RESULT_OK` with `KEY_ACCOUNT_NAME` set to `Fixtures.ACCOUNT`. The new code reaches the same chooser intent through `startedForResult(launcher).intent` and delivers the same result. The prefs entry `"ACCOUNT"` still ends up equal to `Fixtures.ACCOUNT`.

For the search-bar scenario, the config is still the sample JSON with `"googleSearch"` set to `"false"`. The assertions on `View.GONE` and a child count of 1 are untouched.

No assertion is dropped or loosened. Every check stays byte for byte; only the setup lines feeding them become shorter.

@@ -27,9 +27,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends DriveTest {
+    private static final String SAMPLE_CONFIG = "stubs/sample/LauncherConfig.txt";
+
+    private Launcher start() throws Exception {
+        return start(Fixtures.read(SAMPLE_CONFIG));
+    }
+
+    private static AppWidgetProviderInfo installClock() {
+        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
+        clock.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Fixtures.context()));
+        widgets.addInstalledProvider(clock);
+        widgets.setAllowedToBindAppWidgets(true);
+        return clock;
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Launcher launcher) throws Exception {
+        ShadowActivity shadow = shadowOf(launcher);
+        Waits.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     private Launcher start(String config) throws Exception {
         drive = Fixtures.drive(config, Fixtures.read("stubs/sample/Wallpaper.txt"));
         Fixtures.bindService();
@@ -47,12 +69,9 @@
 
     @Test
     public void startShowsTheConfigOnTheHomeScreen() throws Exception {
-        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
-        clock.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
-        shadowOf(AppWidgetManager.getInstance(Fixtures.context())).addInstalledProvider(clock);
-        shadowOf(AppWidgetManager.getInstance(Fixtures.context())).setAllowedToBindAppWidgets(true);
+        AppWidgetProviderInfo clock = installClock();
         Fixtures.account(true);
-        Launcher launcher = shown(start(Fixtures.read("stubs/sample/LauncherConfig.txt")));
+        Launcher launcher = shown(start());
         int size = launcher.mCellSize;
 
         assertEquals(2, launcher.mWorkspace.getChildCount());
@@ -85,11 +104,9 @@
     @Test
     public void chosenAccountIsStoredAndTheTaskRunsAgain() throws Exception {
         Fixtures.account(false);
-        Launcher launcher = start(Fixtures.read("stubs/sample/LauncherConfig.txt"));
-        ShadowActivity shadow = shadowOf(launcher);
-        Waits.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(chooser, Activity.RESULT_OK,
+        Launcher launcher = start();
+        Intent chooser = startedForResult(launcher).intent;
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, Fixtures.ACCOUNT));
         assertEquals(Fixtures.ACCOUNT, Fixtures.prefs().getString("ACCOUNT", null));
         shown(launcher);
@@ -98,9 +115,8 @@
     @Test
     public void authorizationIntentIsStarted() throws Exception {
         Fixtures.prefs().edit().putString("ACCOUNT", "stranger@example.com").commit();
-        Launcher launcher = start(Fixtures.read("stubs/sample/LauncherConfig.txt"));
-        Waits.until(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        Launcher launcher = start();
+        ShadowActivity.IntentForResult started = startedForResult(launcher);
         assertEquals(GetConfigAsyncTask.intent, started.intent);
         assertEquals(6, started.requestCode);
     }
@@ -108,7 +124,7 @@
     @Test
     public void searchBarHiddenAndUnboundWidgetLeftOut() throws Exception {
         Fixtures.account(true);
-        String config = new JSONObject(Fixtures.read("stubs/sample/LauncherConfig.txt"))
+        String config = new JSONObject(Fixtures.read(SAMPLE_CONFIG))
                 .put("googleSearch", "false").toString();
         Launcher launcher = shown(start(config));
         assertEquals(View.GONE, launcher.mSearchBar.getVisibility());
